The banner click cooldown is too rigid. The one-minute window is fixed inside the ads check, so a game cannot choose a shorter or longer pause after a banner click. Callers can only ask a yes/no question. They cannot learn how long is left or wipe a recorded click. Worse, if the device clock is set back after a click, the stored time lies in the future and ads stay blocked until the clock catches up, which can take days. The cooldown should be adjustable per app, its remaining time should be queryable, and a click should be clearable. A click time in the future must not block ads.

Today the whole ad throttling rests on one stored long under PREFS_CLICK_TIME and one comparison in canShowAds. That comparison takes the current clock minus the saved time and checks whether the difference is at least 60000L. saveClickTime writes whatever value it is given. Nothing else in the class touches that key. The rest of the class is a set of flag accessors with the same pattern: read with a default, write with commit.

The rigidity comes from the literal 60000L sitting inside the comparison. A subclass such as the game's SettingsManager inherits canShowAds as is. It has no way to ask for a different pause without copying the method. The comment on saveClickTime repeats the same 60000 ms, so the number is baked into two places and into the javadoc on canShowAds.

The clock problem follows from the same comparison. Suppose a click is saved at t=100000 and the user then sets the device clock back, so the next check runs at t=40000. The difference is -60000, which is less than 60000L, so canShowAds returns false. It keeps returning false until the clock reaches 160000. In real terms that means as long as the clock was moved back plus one minute. A stored time ahead of "now" carries no useful information about a recent click. It only means the clock jumped, so it should not hold ads back at all.

I want the cooldown to be an instance setting with a named default. I will introduce a public constant for the default of 60000L next to the key constants and a protected field initialised from it. A synchronized setter and getter follow the locking style the other setters already use. The setter rejects negative values with an IllegalArgumentException, because a negative cooldown has no sensible meaning. Zero is allowed and simply means ads are never held back.

I considered persisting the cooldown in the preferences file alongside the other values. I decided against it. The cooldown is app configuration, not user state. Storing it would add a new key whose prefix comes from the static PREFS_NAME, with all the oddities the field comment already describes. An in-memory field that the subclass sets once, probably in its constructor, is enough. It also leaves the stored format untouched: the same four keys, the same types.

The core of the change is a method that returns the milliseconds left before ads may show, or 0 when they may show now. canShowAds becomes a thin check that this value is 0, so both answers always agree. Inside the new method, a saved time greater than the current clock returns 0 straight away. Otherwise the elapsed time is compared with the cooldown read through the synchronized getter. When elapsed is at least the cooldown the result is 0; when it is less, the result is the cooldown minus elapsed. The bound stays inclusive exactly as before, because elapsed equal to the cooldown still means ads are allowed.

With the default cooldown, a click at t=0 checked at t=59000 gives elapsed 59000, so 1000 remains and canShowAds is false. That matches today's false. Checked at t=60000, elapsed equals the cooldown, so 0 remains and canShowAds is true, again as today. With no saved click, the default 0 makes elapsed equal to the current clock, far beyond any cooldown, so the result is 0 and ads are allowed, which matches the present behaviour. The clock-moved-back case from above, saved at 100000 and checked at 40000, now yields 0 and true instead of false.

Two small conveniences round the feature out. The first records a click at the current clock by delegating to saveClickTime with System.currentTimeMillis(), so callers stop repeating that expression. The second clears the recorded click by removing the key with the same commit style the setters use. After removal the getLong default of 0 applies, so ads are allowed immediately. I keep saveClickTime itself unchanged in signature and body, since existing code probably calls it directly with a timestamp.

The comments have to follow. The header says canShowAds compares the saved time with the clock, and that stays true in spirit, but it should now mention the adjustable cooldown and the remaining-time query. The comment on saveClickTime names 60000 ms as the blocking period; I will reword it to refer to the current cooldown, which is one minute unless changed. The javadoc on canShowAds and the worked example in its body move to the new method and are restated in terms of the cooldown. Otherwise they would describe a literal that no longer exists.

Callers that only use the restore state are unaffected. GameController, BannerView and the test host only call setRestoredState and getRestoredState, and none of that code changes. The SettingsManager subclass keeps compiling because the constructor and every existing public member keep their signatures. The new field is protected and initialised inline, so a subclass that never touches it gets exactly the old one-minute behaviour.

One edge case I accept rather than guard against: a caller passing a strongly negative value to saveClickTime could make the subtraction overflow. That is not a realistic input for a timestamp, and the present code has the same exposure. Because the future-time check runs first, the subtraction is only reached when the saved time is at most the current clock.

A test should pin down the boundaries with a fake or real preferences store. Check no saved click gives 0 remaining. Check a click exactly one cooldown ago gives 0 and a click one millisecond less than that gives 1. Check a saved time later than now gives 0 and allows ads. Check that clearing the click allows ads at once, and that setting a cooldown of 0 allows ads even right after a click. A negative cooldown must throw, and the default constant must equal 60000L so today's one-minute behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file holding the restore state, the sound and rated flags, and the
  * last banner click time. Each setter writes immediately with commit. canShowAds compares the
- * saved click time with the current clock.
+ * saved click time with the current clock against an adjustable cooldown, which defaults to one
+ * minute; the remaining cooldown can also be queried, and a saved click can be cleared.
  */
 package framework.reznic.net.manager;
 
@@ -63,7 +64,18 @@
 	public static final String PREFS_SOUND = PREFS_NAME+"PREFS_SOUND";
 	public static final String PREFS_CLICK_TIME = PREFS_NAME+"PREFS_CLICK_TIME";
 	
+	/**
+	 * Default time in milliseconds after a banner click during which ads are not shown.
+	 */
+	public static final long DEFAULT_AD_COOLDOWN = 60000L;
+	
 	protected SharedPreferences prefs;
+	
+	/**
+	 * Current ad cooldown in milliseconds. It is kept in memory only, so every instance starts
+	 * with the default.
+	 */
+	protected long adCooldown = DEFAULT_AD_COOLDOWN;
 	
 	public SettingsManagerAPI(Context context, String name, int mode)
 	{
@@ -104,22 +116,70 @@
 	{
 		prefs.edit().putBoolean(PREFS_RATED, value).commit();
 	}
+	
+	/**
+	 * Sets how long ads stay blocked after a banner click. Zero means ads are never blocked.
+	 */
+	public synchronized void setAdCooldown(long millis)
+	{
+		if(millis < 0L) throw new IllegalArgumentException("Ad cooldown must not be negative: " + millis);
+		adCooldown = millis;
+	}
+	
+	public synchronized long getAdCooldown()
+	{
+		return adCooldown;
+	}
 
 	public void saveClickTime(long time)
 	{
-		// Pairs with canShowAds: saving the current time blocks ads for the next 60000 ms.
+		// Pairs with canShowAds: saving the current time blocks ads for the current cooldown,
+		// which is 60000 ms unless changed.
 		prefs.edit().putLong(PREFS_CLICK_TIME, time).commit();
+	}
+	
+	/**
+	 * Saves the current clock as the last banner click, starting a new cooldown.
+	 */
+	public void recordBannerClick()
+	{
+		saveClickTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Forgets the last banner click so ads may be shown again at once.
+	 */
+	public void clearClickTime()
+	{
+		prefs.edit().remove(PREFS_CLICK_TIME).commit();
 	}
 
 	/**
-	 * Checks time from last click. If click is occurred in last minute can not show banners.
+	 * Checks time from last click. While a click lies within the current cooldown (one minute by
+	 * default) banners can not be shown.
 	 */
 	public boolean canShowAds()
 	{
-		// With no saved click the default is 0, so this returns true. Example: click saved at
-		// t=0, checked at t=59000 gives false; at t=60000 gives true.
+		return getAdCooldownRemaining() == 0L;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before banners may be shown again, or 0 if they may be
+	 * shown now. A click time later than the current clock, left behind when the device clock was
+	 * set back, does not block ads.
+	 */
+	public long getAdCooldownRemaining()
+	{
+		// With no saved click the default is 0, so nothing remains. Example with the default
+		// cooldown: click saved at t=0, checked at t=59000 gives 1000; at t=60000 gives 0.
 		long time = prefs.getLong(PREFS_CLICK_TIME, 0L);
-
-		return (System.currentTimeMillis() - time) >= 60000L;
+		long now = System.currentTimeMillis();
+		
+		if(time > now) return 0L;
+		
+		long elapsed = now - time;
+		long cooldown = getAdCooldown();
+		
+		return elapsed >= cooldown ? 0L : cooldown - elapsed;
 	}
 }
